A film card on the home list swaps its cover and mute button as the preview plays, but the code that owns the list has no way to learn from the card that a preview has started, finished or failed. The end of playback is ignored completely. Let the owner optionally be told about these three moments, with the film and its bound position, so it can move on to the next card or skip a broken one. Resuming after a pause must not count as a new start. Cards created without this option must behave as they do now.

`MovieStateListener` is where the card learns what the player is doing. In `onPlayStateChanged`, -1 is an error and brings the cover back, 3 is playing and hides the cover while showing the mute button, and 4 is a pause and shows the cover again. Everything else falls into `else -> {}`. All of these reactions stay inside the row, because the holder's constructor takes only the binding and so has nobody to tell.

That makes a simple list behaviour hard to build. An owner that wants to play the next card when one preview ends needs to know which film ended and where it was bound. The holder has both values in `movieDetail` and `position`, but they are private. The owner would have to watch the shared player itself and work out which row it belongs to, which repeats knowledge the holder already has.

The playback-completed state in the video player library is 5, and it currently reaches the `else` branch. So the end of a preview is not merely unreported, it has no branch at all. The error branch does exist, but its only effect is to make the cover visible, which looks the same as a pause to anything outside the row.

I add an optional second constructor parameter, `previewListener`, with a default of null, and a nested `PreviewListener` interface with three methods for start, completion and failure. Each method has an empty default body, so an owner that only wants to advance on completion implements one method. `FeaturedAdapter` builds the holder with just the binding and then calls `bind(item, position)`, and both calls compile unchanged and mean the same thing.

Exposing `movieDetail` and `position` publicly would be a smaller change, but it would still leave the owner to interpret raw player states. It would also leave the off-screen case to be checked twice. Reporting from `MovieStateListener` keeps one interpretation of the states in one place, and all three reports come from the same stream of events, so their order follows the player. I also avoid taking reports from the control callbacks as well, since an error arriving by two routes could then be reported twice.

State 3 cannot simply be forwarded as a start, because it also arrives when a paused video resumes. I therefore keep a `previewRunning` flag. `reportPreviewStarted` returns early when the flag is already set, and a pause does not touch it. Completion and failure clear it, so a later replay of the same card counts as a fresh preview.

`pauseOrStopVideo` clears the flag too, because it puts the row back into its idle state, with the cover shown and the container invisible. Whatever plays after that is a new preview from the user's point of view. Since every bind runs this method, a recycled row also begins with a clean flag, and the rule needs no separate reset for binding.

The playing branch already handles a video that starts while the home tab is inactive or the row is detached, by pausing the shared view. Such a start should not be reported, because the user never sees it. I name the condition `canPlay`, which is the exact negation of the present test and evaluates its two parts in the same order. The pause happens when it is false and the start report only when it is true. The cover and mute updates still run in both cases.

Take a film bound at position 4 whose player sends 3, 4, 3 and 5 while the tab is active and the row is attached. Today the cover is hidden, shown and hidden again, and 5 does nothing. With a listener, the cover follows the same sequence, the first 3 gives `onPreviewStarted` with position 4, the pause and the second 3 give no call, and 5 gives `onPreviewCompleted` with position 4.

If the same card instead gets -1 before any 3, the present code only shows the cover. The new code shows it and then calls `onPreviewFailed` with position 4. Failure deliberately does not require `previewRunning`, because a preview that cannot load never starts, and that is the case an owner most wants to skip. Completion does require the flag, so a late 5 after the row has been stopped or bound again is not credited to the new film.

The failure side has a limit I accept. If the owner binds a row to another film while the old player is still attached to this listener, a late -1 would be reported with the new film. Nothing in the state value identifies the film, so the holder cannot tell the two apart. Whether this can happen depends on how the list detaches its player, which still has to be checked before an owner acts on failures.

The order inside each report matters because an owner may well call `pauseOrStopVideo` from its callback. The flag is updated before the listener is called, so such a call leaves the flag cleared instead of having it overwritten afterwards. The report is also the last step in its branch, after the cover and mute button have been switched, so the owner's own stop has the final word on what the row shows.

I leave the views alone when a preview completes. The new branch for 5 only reports, so the cover stays hidden exactly as it does now, and an owner that wants it back can call `pauseOrStopVideo`. The reported position is the one given to `bind`. If rows are inserted above without a rebind it may be out of date, so the interface comment says so and the film is passed along with it. Before the first bind `movieDetail` is null and no report is made.

A test should drive `MovieStateListener` with a fake listener on a bound, attached row. It should pin down one start for 3, 4, 3, one completion for the following 5, and no second completion if 5 repeats. It should also check that -1 alone gives a failure, that 3 with the home tab inactive gives no start, and that 5 after `pauseOrStopVideo` gives nothing. A holder built without a listener should go through the same states with the same cover and mute visibility as today.

@@ -4,7 +4,8 @@
  * holder keeps the bound model and position so that its nested listener classes can read them
  * through the holder reference. MovieControlListener opens the film screen when the content is
  * tapped while the player is busy. MovieStateListener switches the cover and the mute button on
- * each play-state change. Both listeners are built lazily, at most once per holder.
+ * each play-state change, and tells an optional PreviewListener when the preview starts, completes
+ * or fails. MovieControlListener and MovieStateListener are built lazily, at most once per holder.
  */
 package app.home2
 
@@ -28,12 +29,45 @@
 import app.binding.HomeNewForYouItemBinding
 import xyz.doikki.videoplayer.player.BaseVideoView
 
-class MovieItemHolder(val binding: HomeNewForYouItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
-
-    /**
-     * Only `bind` writes `movieDetail` and `position`; `pauseOrStopVideo` and the nested listeners
-     * read them, and until the first bind they stay null and -1.
+class MovieItemHolder(
+    val binding: HomeNewForYouItemBinding,
+    private val previewListener: PreviewListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Lets the owner of the list follow the preview of a bound card. Every method has an empty
+     * body, so an owner overrides only what it needs. `position` is the one given to `bind`; it
+     * may be out of date if rows moved without a new bind.
+     */
+    interface PreviewListener {
+        /**
+         * The preview began to play on a visible row. A resume after a pause is not reported.
+         */
+        fun onPreviewStarted(movieDetail: MovieDetailModel, position: Int) {
+        }
+
+        /**
+         * A started preview played to its end. The cover stays hidden until `pauseOrStopVideo`.
+         */
+        fun onPreviewCompleted(movieDetail: MovieDetailModel, position: Int) {
+        }
+
+        /**
+         * The player reported an error, either before the start or during the preview.
+         */
+        fun onPreviewFailed(movieDetail: MovieDetailModel, position: Int) {
+        }
+    }
+
+    /**
+     * True from the reported start of a preview until it completes, fails or is stopped.
+     * `pauseOrStopVideo`, which every bind runs, clears it, so a reused row starts afresh.
+     */
+    private var previewRunning = false
+
+    /**
+     * Only `bind` writes `movieDetail` and `position`; `pauseOrStopVideo`, the preview reports and
+     * the nested listeners read them, and until the first bind they stay null and -1.
      */
     private var movieDetail: MovieDetailModel? = null
     private var position = -1
@@ -74,9 +108,11 @@
 
     /**
      * Dừng phát: hiện lại ảnh cover, ẩn nút tắt âm và vùng chứa video.
+     * Lần phát tiếp theo được tính là một lượt xem thử mới.
      */
     fun pauseOrStopVideo() {
         AppLog.error("pauseOrStopVideo: ${position} ${movieDetail?.filmInfo?.filmName}")
+        previewRunning = false
         ViewUtils.show(binding.cover)
         ViewUtils.hide(binding.btnVolumeMute)
         ViewUtils.invisible(binding.container)
@@ -165,6 +201,7 @@
                 // lỗi
                 -1 -> {
                     if (holder.binding.cover.visibility != View.VISIBLE) ViewUtils.show(holder.binding.cover)
+                    holder.reportPreviewFailed()
                 }
 
                 // đang phát
@@ -172,11 +209,14 @@
                     // If the view starts playing while the home tab is inactive or this row is off
                     // screen, the shared video view is paused; the cover and mute updates below
                     // still run.
-                    if (!App.instance.isTabHomeActive || !holder.itemView.isAttachedToWindow) {
+                    val canPlay = App.instance.isTabHomeActive && holder.itemView.isAttachedToWindow
+                    if (!canPlay) {
                         PlayerManager.instance.getVideoView()?.pause()
                     }
                     if (holder.binding.cover.visibility == View.VISIBLE) ViewUtils.invisible(holder.binding.cover)
                     if (holder.binding.btnVolumeMute.visibility != View.VISIBLE) ViewUtils.show(holder.binding.btnVolumeMute)
+                    // A start that was paused at once is never seen, so it is not reported.
+                    if (canPlay) holder.reportPreviewStarted()
                 }
 
                 // tạm dừng
@@ -184,12 +224,49 @@
                     if (holder.binding.cover.visibility != View.VISIBLE) ViewUtils.show(holder.binding.cover)
                 }
 
+                // phát xong
+                5 -> {
+                    holder.reportPreviewCompleted()
+                }
+
                 else -> {}
             }
         }
     }
 
     /**
+     * Reports the start once per preview; a resume finds `previewRunning` already set. Like the
+     * other reports, it updates the flag before the call, so that a listener may call
+     * `pauseOrStopVideo` from its callback.
+     */
+    private fun reportPreviewStarted() {
+        val movie = movieDetail ?: return
+        if (previewRunning) return
+        previewRunning = true
+        previewListener?.onPreviewStarted(movie, position)
+    }
+
+    /**
+     * Reports the end only for a preview whose start was reported, so a late event after a stop or
+     * a new bind is dropped.
+     */
+    private fun reportPreviewCompleted() {
+        val movie = movieDetail ?: return
+        if (!previewRunning) return
+        previewRunning = false
+        previewListener?.onPreviewCompleted(movie, position)
+    }
+
+    /**
+     * Needs no earlier start, because a video that cannot be loaded fails before it plays.
+     */
+    private fun reportPreviewFailed() {
+        val movie = movieDetail ?: return
+        previewRunning = false
+        previewListener?.onPreviewFailed(movie, position)
+    }
+
+    /**
      * `lazy` creates a single listener per holder the first time `.value` is read.
      */
     private val controlListener: Lazy<MovieControlListener> = createLazy {
